Share events are reported to the statistics service exactly once and the outcome is ignored. If the phone has a brief network drop, the connection times out, or the server answers with a temporary 5xx error, that share is silently lost. The HTTP client is also never released.

The upload should check the server's answer. It should try again a few times, with growing pauses, when the failure is likely temporary. It should stop at once on success or on a definite rejection. It should clean up its connection when finished.

Nothing about the request body or the way callers start the upload may change.

Today run builds the JSON object, wraps it as the single form field SNSShareRequest in a UTF-8 UrlEncodedFormEntity, and then does nothing but call client.execute(httpPost). The returned HttpResponse is thrown away, so a 503 from an overloaded server looks exactly like success. A ClientProtocolException or IOException lands in one of the trailing catch blocks, gets printed, and the thread ends. For a reporting path on mobile networks that is the weakest point. One failed connection, which the 10000 ms timeouts make fairly likely on a poor link, means the event never arrives. The DefaultHttpClient's connection manager is also never shut down, so whatever connection it holds is only reclaimed by the garbage collector.

The fix belongs at the send step, not in request building. Everything up to setEntity stays as it is, so the JSON keys, the channel mapping for YIXIN and WECHAT, and the form field name all reach the server unchanged. That matters because the server parses that body. Only the part after the entity is prepared changes. I replace the single execute call with a bounded loop driven by two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 2000. A new private method, sendOnce, performs one request and says whether the upload is finished.

sendOnce reads the status code before doing anything else with the response. Any status from 200 to 299 counts as done. A status of 500 or above counts as a temporary failure and asks for another attempt. Anything else below 500, such as a 4xx, means the server has understood and rejected the report, so sending the same bytes again cannot help and the upload stops. ClientProtocolException is also treated as final, since a malformed exchange will not repair itself. Any other IOException, which includes connection and read timeouts, is treated as temporary. ClientProtocolException extends IOException, so its catch has to come first, and both catches move out of run into sendOnce. That also means run no longer needs them. Keeping a catch for ClientProtocolException in run would not even compile once nothing in that try block throws it. run keeps the JSONException and UnsupportedEncodingException catches, because building the object and the entity can still throw those.

After reading the status, sendOnce consumes the response entity. Without that, the connection stays allocated and the next attempt on the same client would run into the single-connection manager still holding it. The consume call gets its own small try. An IOException while draining a body we do not care about should not turn a successful 200 into a retry. Otherwise a report the server has already accepted would be sent a second time.

Between attempts the thread sleeps, doubling the pause each time, so three attempts mean pauses of 2000 and then 4000 ms. No pause follows the last attempt. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying rather than swallow it. The loop sits inside a try whose finally calls client.getConnectionManager().shutdown(), so the client is released however the loop ends. If building the JSON fails, the loop is never reached. In that case no connection has been opened, so nothing leaks.

I consider putting the retry around the whole body of run instead. That would rebuild the JSON on every attempt and call ShareToast.getTimestamp() again, so each attempt would carry a different time. Building the request once and reusing the same HttpPost and entity keeps the payload byte-for-byte identical across attempts. That works because UrlEncodedFormEntity is repeatable. If the server ever sees a duplicate, the matching time field probably gives it a way to tell. Duplicates can still happen when a read timeout fires after the server has already stored the event. I accept that risk for a statistics report; losing every event on a flaky link is the worse outcome.

Take a server that answers 503 and then 200. Under the present lines, one request goes out, the 503 is ignored, and the event is lost with no trace. Under the new lines, attempt 1 logs "分享信息上传失败, 第1次, 状态码: 503" and sleeps 2000 ms. Attempt 2 gets 200, logs success, and the loop stops. Now take an unreachable host. Today a single IOException is printed. With the change, three attempts each print their exception, with pauses of 2000 and 4000 ms between them, and then the thread gives up and shuts down the client. A 400 response gives exactly one attempt, the same as today, but it is now logged with its status.

Callers are unaffected. The upload is started with new ShareInfoUploadThread(context, channel).start(), so it already runs off the calling thread. The extra waiting happens entirely in the background, and the constructor and class visibility stay the same. The final super.run() stays where it is. The thread still has no Runnable target, so it still does nothing.

Two comments need mending. The file header says the response is not read, which stops being true. It should now describe the status check and the retry rule, and still say that the caller gets neither a result nor an error. The timeout comment should note that a timeout now counts as one attempt and may be retried. For the send step I need two new imports, HttpEntity and HttpResponse from org.apache.http. Both are in the library the file already uses.

A test with a stubbed HttpClient should pin down several cases. A 200 on the first try means exactly one execute. A 503 followed by 200 means exactly two. Three IOExceptions mean three calls and no more. A 404 or a ClientProtocolException means a single call. The posted entity should be identical on every attempt, and the connection manager should be shut down in every case.

@@ -2,8 +2,10 @@
  * Reports a single share event to a remote service on a background thread. run builds a JSON
  * object holding the project id, terminal id, OS type and timestamp taken from ShareToast, and
  * chooses the channel name to report. It posts the JSON form-encoded as the single field
- * SNSShareRequest. The response is not read, and each caught exception is only printed, so the
- * caller gets neither a result nor an error.
+ * SNSShareRequest. The response status is checked: a 2xx status ends the upload, a 5xx status or
+ * an I/O failure is retried up to MAX_ATTEMPTS times with a doubling pause, and any other status
+ * or a protocol error ends it without retrying. The response body is discarded and each caught
+ * exception is only printed, so the caller gets neither a result nor an error.
  */
 package cn.welravia.android.data189.social.share.support;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,6 +37,11 @@
 import cn.welravia.android.data189.social.share.ShareConfig.YixinConfig;
 
 class ShareInfoUploadThread extends Thread {
+	// 上传失败时最多尝试的次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 第一次重试前等待的毫秒数，之后每次失败加倍
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
 	private final Context context;
 	private final ShareChannel channel;
 	
@@ -51,7 +60,8 @@
 			// 设置连接超时和 Socket 超时
 			int timeoutConnection = 10000;
 			// The connection and socket read timeouts are both 10000 ms, so a stalled server ends
-			// the request with an IOException after about ten seconds in either stage.
+			// the request with an IOException after about ten seconds in either stage. Such a
+			// failure counts as one attempt and may be retried.
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
 			int timeoutSocket = 10000;
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
@@ -94,18 +104,63 @@
 	        parameters.add(new BasicNameValuePair("SNSShareRequest", requestParams.toString())); 
 	        httpPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));   
 	        
-	        //stpe4: 发送请求, 获得响应 
-			client.execute(httpPost);
+	        //stpe4: 发送请求, 获得响应, 临时失败时按递增间隔重试
+	        long delay = RETRY_DELAY_MILLIS;
+	        try {
+	        	for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	        		if(sendOnce(client, httpPost, attempt)) {
+	        			break;
+	        		}
+	        		if(attempt < MAX_ATTEMPTS) {
+	        			try {
+	        				Thread.sleep(delay);
+	        			} catch (InterruptedException e) {
+	        				Thread.currentThread().interrupt();
+	        				break;
+	        			}
+	        			delay *= 2;
+	        		}
+	        	}
+	        } finally {
+	        	client.getConnectionManager().shutdown();
+	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// This thread was created without a Runnable target, so Thread.run does nothing here.
 		super.run();
 	}
+
+	/**
+	 * 发送一次请求。返回 true 表示上传结束无需重试：请求成功，或服务端明确拒绝（非 5xx），
+	 * 或协议错误；返回 false 表示临时失败（5xx 或网络异常），可以重试。
+	 */
+	private boolean sendOnce(HttpClient client, HttpPost httpPost, int attempt) {
+		try {
+			HttpResponse response = client.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if(entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(statusCode >= 200 && statusCode < 300) {
+				SnsLog.debug("分享信息上传成功");
+				return true;
+			}
+			SnsLog.debug("分享信息上传失败, 第" + attempt + "次, 状态码: " + statusCode);
+			return statusCode < 500;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
